The store's endless-scroll test says page 2 is asked for again only once a new paid filter restarts the list, but it never checks that order. It reports the end of the grid on every poll and just waits until two page-2 requests exist in total. If the grid asks for page 2 again without a restart, the test passes without proving anything. If extra requests push the count past two, the exact-count wait never succeeds and the test times out. The test should confirm three things in order: the first page on opening, page 2 at the end, and a fresh page 1 after the filter followed by another page 2.

The scrolling test registers a subscriber that appends every GetStoreContentRequestEvent.Request to the list asked, opens the store, and waits for the opening toast. It then takes the grid's scroll listener from the shadow and reports onScroll(grid, 12, 8, 20), an end of list at 20 items. It waits until some request has pageCounter 2. After posting StorePaidFilterUpdateEvent(1), it waits with a lambda that reports the same end again on every poll and returns true when exactly two requests in asked have pageCounter 2.

The condition only counts. It never looks at where those requests stand relative to the restart. The test's name and comments describe a sequence: page 1 on opening, page 2 at the end, page 1 again because of the new filter, then page 2 for that fresh list. The only link to the filter is the comment's hope that the restart has run by the time the second page 2 shows up. Nothing checks it.

This goes wrong in two ways, depending on how the endless listener treats a page that failed at the hidden client. The polling lambda calls onScroll before each check, so scrolls can reach the listener before the posted filter has been handled. Suppose the listener asks for page 2 again whenever it is told it is at the end. Then asked can read [1, 2, 2] before any restart. The count is 2 and the test passes, although the filter did nothing the test saw.

Now suppose the restart does happen, but a poll also gets in a stray page 2 first. Then asked can read [1, 2, 2, 1, 2]. The count jumps from 1 or 2 to 3 between polls and never sits at exactly 2 when the condition is checked. The await keeps polling until its own limit and fails with a timeout that says nothing about ordering. Either the test checks too little, or it fails for the wrong reason.

The fix is to reason about positions in asked rather than counts. The subscriber appends in the order the bus delivers. Requests are posted from the app's code on the main thread, so a larger index means a later request. I want a small static helper, next to storeBook, that returns the index of the first request for a given page at or after a given start index, or -1 when there is none yet. Each step of the test can then name its anchor: the page-1 request from opening, the first page-2 request, the restart's page-1 request after that, and a page-2 request after the restart.

I considered using the stream calls the test already uses, with skip or a filtered index range. The same search is needed four times with different start points, and the effectively-final rules for lambdas inside await make inline index arithmetic clumsy. A plain loop in one named helper reads better and keeps each await a one-line condition. I also considered recording a timestamp or a separate list per phase in the subscriber. That would mean replacing the subscriber mid-test. List positions already carry the order.

With the helper the test tightens in several places. After the opening toast, it waits until a page-1 request exists from index 0. The toast might come from the categories request before the page request has been posted, so an immediate assertion could race. Before the first scroll it asserts that no page-2 request exists yet, so the later page 2 really comes from the reported end. After the first scroll it waits for page 2 and keeps its index as firstPageTwo.

After the filter is posted, it waits for a page-1 request at firstPageTwo + 1 or later and keeps that index as restart. Only then does it poll with onScroll and wait for a page-2 request at restart + 1 or later. The repeated scroll stays in that last wait. Once the restart's page 1 has been posted, the listener's own reset may still follow in the same handling. Reporting the end on each poll costs nothing, and extra requests no longer break the condition, because it asks whether one exists rather than how many.

Take the sequence [1, 2, 2] that passes today. Under the new lines, firstPageTwo is 1, and no page 1 exists at index 2 or later. The wait for the restart keeps failing until the filter actually produces a page-1 request, so a listener that ignores the filter fails the test at that step, as it should. Take [1, 2, 2, 1, 2], which times out today. firstPageTwo is 1, the restart's page 1 is found at index 3, and a page 2 exists at index 4. The test passes, and the stray page 2 at index 2 does no harm.

The negative check before the first scroll rests on the listener not firing on its own while the grid has no adapter and no layout. The existing first wait already assumes this when it treats page 2 as the result of the reported end. If setting the listener does trigger a call with a total of 0, a usual endless listener treats that as still loading. That still has to be confirmed against the listener, but the test's current comments already rely on the same reading.

The helper reads asked from inside the await lambdas. Everything runs on the test's main looper, as the existing stream-based conditions already do, so I add no synchronisation. Nothing outside this test changes: storeBook, the transfer and download lists, and the other tests keep their behaviour. The class comment that lists what is covered should say that page requests are checked in the order they were posted. The comments around the scroll steps should describe the anchored waits, not the old count of two.

@@ -1,6 +1,7 @@
 /*
  * Covers the store section: opening it, sorting, search, the language and paid filters, buying,
- * getting a free book from its details, and paging the grid by scrolling. A @Before subscriber
+ * getting a free book from its details, and paging the grid by scrolling, where page requests are
+ * checked by the order in which they were posted. A @Before subscriber
  * records every transfer response and download event into two lists, which the tests then await.
  * Other waits are on toasts carrying HIDDEN_CLIENT, the message the main client's requests end
  * with. Results are read back through views, ValnotraPrefs_ and those recorded events.
@@ -96,6 +97,20 @@
         return book("{\"id\":" + id + ",\"title\":\"" + title + "\",\"authors\":[],\"categories\":[],\"price\":\"" + price + "\"}");
     }
 
+    /**
+     * Returns the position of the first request in asked, at or after from, that asks for page, or
+     * -1 when there is none yet. Requests are recorded in the order they are posted, so a larger
+     * position means a later request.
+     */
+    static int pageAsked(List<GetStoreContentRequestEvent.Request> asked, int page, int from) {
+        for (int i = from; i < asked.size(); i++) {
+            if (asked.get(i).pageCounter == page) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void browsingSearchingAndSortingStopAtTheHiddenClient() throws Exception {
         // Opening the store fails at the main client, so the grid never gets an adapter.
@@ -225,7 +240,7 @@
 
     @Test
     public void scrollingToTheEndAsksForPageTwoAgainOnceThePaidFilterRestartsTheList() throws Exception {
-        // Records each page request posted on the bus, with its pageCounter.
+        // Records each page request posted on the bus, with its pageCounter, in the order posted.
         final List<GetStoreContentRequestEvent.Request> asked = new ArrayList<>();
         subscribe(new Object() {
             @Subscribe
@@ -235,23 +250,32 @@
         });
         StoreFragment_ store = openSection(MenuInstanceHolder.AppMenuItemsEnum.STORE, StoreFragment_.class);
         awaitToast(HIDDEN_CLIENT);
+        // The toast may come from the categories request, so the first page is awaited on its own.
+        await(() -> pageAsked(asked, 1, 0) >= 0);
         final GridView grid = (GridView) store.getView().findViewById(R.id.store_books_grid_view);
         // The shadow exposes the grid's scroll listener, so the test can report scroll positions
         // without a real layout.
         final AbsListView.OnScrollListener endless = shadowOf(grid).getOnScrollListener();
+        // Nothing has been scrolled yet, so page 2 has not been asked for.
+        assertEquals(-1, pageAsked(asked, 2, 0));
         // The grid's report of its end at 20 books (its pages stop at the hidden client) asks for page 2.
         endless.onScroll(grid, 12, 8, 20);
         // In onScroll(grid, 12, 8, 20), the first visible item is 12 and 8 are visible, and 12 + 8
         // = 20 is the total. The end is reached, so page 2 is requested.
-        await(() -> asked.stream().anyMatch(r -> r.pageCounter == 2));
+        await(() -> pageAsked(asked, 2, 0) >= 0);
+        final int firstPageTwo = pageAsked(asked, 2, 0);
 
         // A new paid filter starts the list again at page 1; the end of that page asks for its page 2.
         BusProvider.getInstance().post(new StorePaidFilterUpdateEvent(1));
-        // The scroll is reported again on every poll, since the restart from the posted filter may
-        // not have run yet. The condition holds once page 2 has been requested a second time.
+        // The restart is a page 1 request posted after the first page 2.
+        await(() -> pageAsked(asked, 1, firstPageTwo + 1) >= 0);
+        final int restart = pageAsked(asked, 1, firstPageTwo + 1);
+        // The scroll is reported again on every poll, since the listener's reset may follow the
+        // restart's request. The condition holds once page 2 is asked for after the restart, so
+        // any extra page 2 requests from earlier polls do not matter.
         await(() -> {
             endless.onScroll(grid, 12, 8, 20);
-            return asked.stream().filter(r -> r.pageCounter == 2).count() == 2;
+            return pageAsked(asked, 2, restart + 1) >= 0;
         });
     }
 }
